The flip loading header assumes every loading drawable has a positive intrinsic width and height. Drawables without an intrinsic size, such as colours or shapes with no size, report -1 or 0. The header then silently stretches, collapses or rotates the arrow out of view. It should instead fail at once with a message that names the drawable type and the reported size.

When a loading drawable is set, `onLoadingDrawableSet` reads `getIntrinsicHeight()` and `getIntrinsicWidth()` and takes the larger as the side of a square image box. It centres the drawable with a translation and rotates it about the middle of that box. This only makes sense for sizes above zero. A drawable with no intrinsic size reports -1 for both. The box side then becomes -1, which the layout system reads as MATCH_PARENT. The translation is (0, 0) and the rotation pivot sits at (-0.5, -0.5), so the arrow is stretched to the header width and, at any angle other than 0, rotated away from where it should be. A size of 0 gives a box of 0x0, so the arrow never shows. A mixed case such as 30 wide and -1 high gives a 30x30 box, but the vertical offset is (30 - (-1)) / 2 = 15.5, which does not centre anything. None of these cases raises an error, so whoever configured the drawable only sees a broken header.

I want to reject such drawables with an `IllegalArgumentException` that says what went wrong. I considered falling back to some default box size. That would mean guessing a size, and the arrow would still look wrong. I also considered skipping the resize and matrix and leaving the image alone. That drops the mode-dependent rotation, so a PULL_FROM_END arrow would point the wrong way. Neither hides the misconfiguration well, and both make it harder to find. Failing loudly matches the job of this method, which is to place an arrow of known size.

The check belongs right after the two sizes are read and before `headerImage` is touched. That way a rejected drawable leaves the layout params, scale type and matrix unchanged. I am putting the test and the message in a small private static helper placed after `getDefaultDrawableResId`, so the setup method stays readable. The message names the drawable's class and its reported width and height, and it points to the usual remedy: a bitmap, or a shape with an explicit size. I am also updating the comment above the null check, because a non-null drawable is no longer always applied. The null case itself stays as it is.

The default drawable is the bundled flip arrow, which is probably a bitmap with a real size. So the constructor path, which callers reach through `new FlipLoadingLayout(context, mode, scrollDirection, attrs)`, should keep working unchanged. I still need to confirm that the base class routes the default drawable through this method. A 40x20 drawable still gives a 40x40 box, a (0, 10) shift and rotation about (20, 20). A colour drawable reporting -1x-1 now throws, with a message containing "reports -1x-1".

A test should pin down three things. A 40x20 drawable produces the same matrix as before. Drawables reporting -1x-1, 0x0 and 30x-1 each throw `IllegalArgumentException`. After a throw, the image's layout params and matrix are the same as before the call.

@@ -28,10 +28,12 @@
 
     @Override
     protected final void onLoadingDrawableSet(Drawable imageDrawable) {
-        // A null drawable leaves the image size and matrix unchanged.
+        // A null drawable leaves the image size and matrix unchanged. A drawable without a
+        // positive intrinsic size is rejected before the image is touched.
         if (null != imageDrawable) {
             final int dHeight = imageDrawable.getIntrinsicHeight();
             final int dWidth = imageDrawable.getIntrinsicWidth();
+            checkIntrinsicSize(imageDrawable, dWidth, dHeight);
             // The image box becomes a square whose side is the larger drawable dimension, so any
             // rotation angle fits. For a 40x20 drawable the box is 40x40, the matrix shifts it by
             // (0, 10) to centre it, then rotates it about (20, 20).
@@ -87,6 +89,20 @@
     @Override
     protected int getDefaultDrawableResId() {
         return R.drawable.default_ptr_flip;
+    }
+
+    /**
+     * Rejects a drawable whose intrinsic width or height is not positive. Such a drawable would
+     * give the image box a side of -1 (read as MATCH_PARENT) or 0, and a rotation pivot outside
+     * the box, so the arrow would be stretched, collapsed or rotated out of sight.
+     */
+    private static void checkIntrinsicSize(Drawable imageDrawable, int dWidth, int dHeight) {
+        if (dWidth <= 0 || dHeight <= 0) {
+            throw new IllegalArgumentException("FlipLoadingLayout needs a loading drawable with a "
+                    + "positive intrinsic size, but " + imageDrawable.getClass().getName()
+                    + " reports " + dWidth + "x" + dHeight
+                    + ". Use a bitmap or a shape drawable with an explicit size.");
+        }
     }
 
     private float getDrawableRotationAngle() {
